Admins often act on several items at once: deleting batches or users, registering faculty, notifying students, uploading content files. The repository only takes one body at a time for these, so each screen has to chain the calls itself, and a plain chain ends at the first error without saying which items went through.

Let a caller hand over a whole list for these five actions. Items should go out one after another in the given order, a failed item must not stop the rest, and the result should show how each item ended. Existing single-item calls must behave exactly as now.

Each of the five actions has exactly one entry point today, and it takes one body. `deleteBatch`, `deleteUser`, `registerFaculty`, `sendIndividualNotification` and `uploadContent` each pass `utils.token` and the body to the api and return its `Single`. The repository has no notion of a group of such calls, so a screen that lets an admin tick ten users has to build and join ten `Single`s itself.

Joining them is easy to get wrong. If a caller uses a plain `concat` or `zip`, the first error ends the stream. The caller receives one `Throwable`, with nothing in it that says which body caused it, which earlier bodies succeeded, or which later ones were never sent. For deletions and registrations that is the very information an admin needs, because repeating the whole list is not harmless.

So I want list versions that treat an error as the result of one item and not as the end of the work. The result has to carry the body together with its answer or its error. I model that as a sealed `BulkItem` with `Answered` and `Failed`, and a `BulkOutcome` that holds the items in the order the bodies were given. `answered` and `failed` are derived from `items`, so the three views cannot disagree.

I considered returning only two lists, one of successes and one of failures. That loses the relative order of the two groups, and a screen that shows a row per selected user would have to match bodies back to rows. With one ordered list, item number three belongs to body number three, even if the same body appears twice.

I also considered sending the calls in parallel with `merge` or `flatMap`. It would be faster, but it fires many writes at the server at once and makes the order of effects depend on timing. These five actions change data or reach people, so I prefer a predictable sequence. `Observable.concatMap` gives that: it subscribes to the next inner source only when the current one has completed.

The shared work sits in one private helper, `sendEach`, which takes the list and a function from a body to a `Single`. The list methods pass the existing one-body methods to it. That way the token and the choice of api method stay in one place for each action; `uploadContents`, for example, still reaches `api.uploadBatchContent` through `uploadContent`.

When the token is read needs some care. A one-body method reads `utils.token` at the moment it is called. If `sendEach` built all the `Single`s up front, a long run would use the same token to the end, even if it changed halfway. I therefore wrap each call in `Single.defer`, so a body's call is built only when its turn comes. Suppose the token is "t1" when `deleteUsers` starts on two bodies and becomes "t2" before the second is sent: the first call carries "t1" and the second "t2". The header comment needs to state this difference, because its present wording describes only the one-body case and says that every method returns the api's `Single` as it is.

Here is a concrete failure case. Take three users a, b and c, where the call for b ends in an `IOException`. With the present methods, a caller that concatenates `deleteUser(a)`, `deleteUser(b)` and `deleteUser(c)` gets the answer for a and then the exception, and c is never sent. With `deleteUsers(listOf(a, b, c))` all three are sent, and the `Single` succeeds with `Answered(a, …)`, `Failed(b, IOException)` and `Answered(c, …)`. `failed` then has one element, and `allAnswered` is false.

Two words in the result need an honest definition. `Answered` means only that the api returned an answer. The response types probably carry their own status, but interpreting it is left to the caller today, and I keep it that way. `Failed` does not prove that nothing happened on the server, since the answer may have been lost after the work was done. For that reason I do not retry anything, and the comment on `Failed` leaves resending to the caller.

An empty list needs no special branch. `Observable.fromIterable` completes at once, `toList` yields an empty list, and the caller gets a `BulkOutcome` with no items and no api call made. `allAnswered` is true in that case, which is reasonable because nothing failed. A list that the caller changes after the method returns is covered as well, because `sendEach` copies it first; a selection that is cleared right after the call therefore does not shrink the work.

Going on after a failure has a cost. With no connection, a long list may run through one timeout after another before the outcome arrives. I accept that, because stopping would require deciding which errors are hopeless for all remaining bodies, and nothing here lets me decide that reliably. A caller can dispose the subscription, which prevents the remaining bodies from being sent, although it then gets no outcome, and the call in progress may still take effect.

Threading remains the caller's choice. `BatchViewModel` already puts `subscribeOn(Schedulers.io())` on the repository's `Single`s, and the same works for the list methods, because they also return a `Single` and choose no scheduler of their own. The one-body methods keep their signatures and bodies, so that view model compiles and behaves as before. I give the list methods plural names instead of overloading the existing ones, which keeps the call sites easy to tell apart.

The generic code needs explicit types in two spots. `map` is given `BulkItem<Q, A>` as its result type, because otherwise it would infer `Answered`, and `onErrorReturn` could not return a `Failed`. `Failed` extends `BulkItem<Q, Nothing>`, and since both type parameters are declared `out`, it fits into a list of `BulkItem<Q, A>` without a cast. The only new import is `io.reactivex.Observable`, from the library that already supplies `Single`.

A test should use a fake api and pin down the a, b, c case, including the order of `items` and the fact that c is sent. It should also check that the second call is not subscribed to before the first has finished, that a token changed between two bodies reaches the later one, and that an empty list makes no call. One more case worth having is an api method that throws directly instead of returning a failing `Single`: `Single.defer` turns that into an error too, so it should appear as `Failed` for that body alone.

@@ -1,9 +1,16 @@
 /*
  * Forwards an admin's batch, student, faculty, pending-request and messaging calls to UserService,
- * each with utils.token first and the body unchanged. Nothing is cached, combined or retried, and
- * every method returns the api's Single as it is, so subscribing, threading and error handling are
- * left to the caller. utils.token is read each time a method is called, so a changed token applies
- * to later calls but not to a Single already built.
+ * each with utils.token first and the body unchanged. Nothing is cached or retried, and subscribing
+ * and threading are left to the caller.
+ *
+ * A method that takes one body returns the api's Single as it is, errors included. utils.token is
+ * read each time such a method is called, so a changed token applies to later calls but not to a
+ * Single already built.
+ *
+ * A method that takes a list of bodies makes one api call per body, one after another, and answers
+ * with a BulkOutcome when the last one has settled. A failed call is recorded there and does not
+ * stop the rest. utils.token is read as each body's turn comes, so a token changed on the way
+ * applies to the bodies still waiting.
  */
 package com.talnenia.connect.admin.repository
 
@@ -57,9 +64,46 @@
 import com.talnenia.connect.data.model.analysis.UploadResponse
 import com.talnenia.connect.retrofit.UserService
 import com.talnenia.connect.utils.Utils
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 
+/**
+ * How one body of a bulk call settled.
+ */
+sealed class BulkItem<out Q, out A> {
+
+    abstract val body: Q
+
+    /**
+     * The api returned an answer. Whether that answer grants or refuses the request is for the
+     * caller to read from it, as with a call for one body.
+     */
+    data class Answered<out Q, out A>(override val body: Q, val answer: A) : BulkItem<Q, A>()
+
+    /**
+     * The call ended in an error. The server may still have acted on the body, for example when
+     * only the answer was lost, so sending it again is the caller's decision.
+     */
+    data class Failed<out Q>(override val body: Q, val error: Throwable) : BulkItem<Q, Nothing>()
+}
+
+/**
+ * The result of a bulk call: one item for each body, in the order the bodies were given.
+ */
+class BulkOutcome<out Q, out A>(val items: List<BulkItem<Q, A>>) {
+
+    val answered: List<BulkItem.Answered<Q, A>>
+        get() = items.mapNotNull { it as? BulkItem.Answered<Q, A> }
+
+    val failed: List<BulkItem.Failed<Q>>
+        get() = items.mapNotNull { it as? BulkItem.Failed<Q> }
+
+    /** True when no call ended in an error, which includes an empty list of bodies. */
+    val allAnswered: Boolean
+        get() = failed.isEmpty()
+}
+
 /** Batches, their students and faculty, as an admin manages them. */
 class AdminBatchRepository(private val api: UserService, private val utils: Utils) {
 
@@ -83,7 +127,20 @@
      */
     fun deleteBatch(body: ReqDeleteBatch): Single<RespDeleteBatch> = api.deleteBatch(utils.token, body)
 
+    /**
+     * Deletes several batches in the given order, with one deleteBatch call for each.
+     */
+    fun deleteBatches(bodies: List<ReqDeleteBatch>): Single<BulkOutcome<ReqDeleteBatch, RespDeleteBatch>> =
+        sendEach(bodies) { body -> deleteBatch(body) }
+
     fun deleteUser(body: ReqUserDelete): Single<RespUserDelete> = api.deleteUser(utils.token, body)
+
+    /**
+     * Deletes several users in the given order. The users whose call failed are in the outcome's
+     * failed list, each with its own error.
+     */
+    fun deleteUsers(bodies: List<ReqUserDelete>): Single<BulkOutcome<ReqUserDelete, RespUserDelete>> =
+        sendEach(bodies) { body -> deleteUser(body) }
 
     /**
      * Edits go through ReqBatchUpdate, while creating a batch uses registerBatch with ReqAddBatch.
@@ -147,6 +204,12 @@
      */
     fun registerFaculty(body: ReqAddFaculty): Single<RespAddStudent> = api.registerFaculty(utils.token, body)
 
+    /**
+     * Registers several faculty members in the given order, with one registerFaculty call for each.
+     */
+    fun registerFaculties(bodies: List<ReqAddFaculty>): Single<BulkOutcome<ReqAddFaculty, RespAddStudent>> =
+        sendEach(bodies) { body -> registerFaculty(body) }
+
     fun registerStudent(body: ReqAddStudent): Single<RespAddStudent> = api.registerStudent(utils.token, body)
 
     /**
@@ -165,6 +228,13 @@
      * Notifies one student; sendMessage below calls api.sendBatchMessage instead.
      */
     fun sendIndividualNotification(body: ReqNotifyStudent): Single<RespNotifyStudent> = api.sendIndividualNotification(utils.token, body)
+
+    /**
+     * Notifies several students, each with a body of their own, so the notifications may differ.
+     * A body that is in the list twice is sent twice.
+     */
+    fun sendIndividualNotifications(bodies: List<ReqNotifyStudent>): Single<BulkOutcome<ReqNotifyStudent, RespNotifyStudent>> =
+        sendEach(bodies) { body -> sendIndividualNotification(body) }
 
     /**
      * The repository name differs from the api's: this calls api.sendBatchMessage.
@@ -190,8 +260,37 @@
     fun uploadContent(body: MultipartBody.Part): Single<UploadResponse> = api.uploadBatchContent(utils.token, body)
 
     /**
+     * Uploads several parts, each in a request of its own, so only one file is under way at a time
+     * and every file gets its own UploadResponse.
+     */
+    fun uploadContents(bodies: List<MultipartBody.Part>): Single<BulkOutcome<MultipartBody.Part, UploadResponse>> =
+        sendEach(bodies) { body -> uploadContent(body) }
+
+    /**
      * orgId and batchId go as separate arguments beside the file part, not inside a body object.
      */
     fun uploadExcel(body: MultipartBody.Part, orgId: String, batchId: String): Single<RespExcelUpload> =
         api.uploadStudentsExcel(utils.token, body, orgId, batchId)
+
+    /**
+     * Makes one call per body, starting each only when the one before it has settled. The list is
+     * copied first, so changing it afterwards does not change what is sent. Disposing the returned
+     * Single keeps the waiting bodies from being sent; subscribing to it again sends them all again.
+     */
+    private fun <Q : Any, A : Any> sendEach(bodies: List<Q>, call: (Q) -> Single<A>): Single<BulkOutcome<Q, A>> {
+        val waiting = bodies.toList()
+        return Observable.fromIterable(waiting)
+            .concatMap { body -> settle(body, call).toObservable() }
+            .toList()
+            .map { items -> BulkOutcome(items) }
+    }
+
+    /**
+     * Turns both endings of a call into an item, so an error does not end the whole sequence. The
+     * call is deferred, which makes it read utils.token only when this body's turn comes.
+     */
+    private fun <Q : Any, A : Any> settle(body: Q, call: (Q) -> Single<A>): Single<BulkItem<Q, A>> =
+        Single.defer<A> { call(body) }
+            .map<BulkItem<Q, A>> { answer -> BulkItem.Answered(body, answer) }
+            .onErrorReturn { error -> BulkItem.Failed(body, error) }
 }
